The history video list can only grow while the screen is open. Pull-down refresh is switched off, and nothing ever starts the list again from page 1. A user who watches more videos elsewhere, or who reached the end (which turns load-more off for good), has to leave and reopen the screen to see a current list.

Pulling down should reload the list from page 1 and replace what is shown once the reply arrives. Load-more should work again afterwards. A failed reload must leave the items already on screen in place.

Today the refresh layout is set up with `setEnableRefresh(false)`. Its `onRefresh` callback only calls `finishRefresh(2000)` on a header that never opens. The only way to fetch data is `getVisitList()`. It always asks for `PageNum` with a page size of 10. On a good reply it appends to `hisList` and bumps `PageNum` when the page was full, or turns load-more off when it was short. So once the last short page has arrived the screen is frozen. Nothing clears `hisList`, `PageNum` never goes down, and load-more is never switched back on. The class comment says this outright: the list only grows while the screen is open.

The need follows from the screen's own job. It shows a visit history, and that history changes as the user watches things. A pull-down reload is the natural gesture for this. The layout already has a `ClassicsHeader` installed, so the UI half is in place and only the behaviour is missing.

I want the reload to reuse the existing request path and not have a second copy of the callback. So `getVisitList` takes a `reload` flag. With `reload` false it asks for `PageNum` exactly as now. With `reload` true it asks for page 1. The important choice is when to throw the old data away. I could clear `hisList` and set `PageNum = 1` as soon as the user pulls down, but then a network failure would leave an empty screen, and `PageNum` would already be reset. So the request only computes `page = reload ? 1 : PageNum`, and the reset happens inside `success`. There, for a reload whose `data` and `data.getData()` are non-null, I clear `hisList`, set `PageNum` to 1, hide `empty_ll`, call `setEnableLoadmore(true)` again and notify the adapter. The existing append branch then runs unchanged. It adds the page, and either moves `PageNum` to 2 on a full page or turns load-more off on a short one. I notify right after clearing because the append branch is skipped when the inner list is null, and the cleared list must still reach the adapter.

The empty-state check uses `PageNum == 1`. After a reload reset that is true again, so an empty page 1 on reload shows `empty_ll`, just as on the first load. That is the behaviour I want. Its comment talks about "the very first page", so I reword it to say page 1, whether from the first load or a reload.

The harder part is load-more and reload running at the same time. `requestSeq` already makes sure only the latest reply is used. If a load-more is in flight when the user pulls down, the reload gets a higher sequence number and the load-more reply is dropped. That is correct. The other order is the problem. If a load-more fires while a reload is pending, the load-more becomes the latest request. The reload reply is dropped, and the load-more reply for the old `PageNum` gets appended to the stale list. To prevent this I add a `reloadPending` field. It is set when a reload is sent. While it is set, a non-reload call returns at once without bumping `requestSeq`. It is cleared when the latest request answers. In `success` that happens right after the sequence check. In `error` it is guarded by `seq == requestSeq`, so a stale failure cannot clear the flag for a newer reload. The footer still closes after its 2000 ms as it does now; the gesture simply sends nothing.

A second reload while one is pending is allowed. It overtakes the first through the sequence counter, and `reloadPending` stays true until the newer one answers, so nothing goes wrong there.

I considered doing the gating with the layout's own state, such as checking whether the header is still refreshing. But the header is closed by a fixed `finishRefresh(2000)` delay, not by the reply. So its state says nothing about whether the reload has answered. A field tied to the request sequence is exact. Another option is to close the header on the reply rather than after 2000 ms. I keep the timed close so the header behaves like the footer, which uses the same `finishLoadmore(2000)` pattern, and add a comment saying the header closes whether or not the reply has arrived.

Other spots need updating too. `initData` now calls `getVisitList(false)`, and `onLoadmore` does the same. `onRefresh` keeps its `finishRefresh(2000)` and then calls `getVisitList(true)`. `setEnableRefresh` becomes true. The comment above it, which says pull-down never opens the header, is rewritten. The class comment loses its sentence about the list only growing and now describes the reload. The `PageNum` doc gains the note that it goes back to 1 when a reload answers. The comment in `error` gains a clause that a failed reload leaves the old pages in place. `getVisitList` is private, so no other code depends on its signature. The binding class only calls `onClick`, and the menu fragment only calls `openActivity`, so neither is affected.

Here is one example. Twenty-three history items have been loaded as pages of 10, 10 and 3, so `PageNum` is 3, load-more is off and `hisList` holds 23 items. Today a pull-down does nothing visible, and the list stays at 23 for as long as the screen is open. With the new lines, pulling down sends page "1" with size "10". Suppose the reply holds 10 items. `success` clears the list, sets `PageNum` to 1, hides the empty view and turns load-more back on. The append branch then adds the 10 items and moves `PageNum` to 2. The list shows 10 items and the next load-more asks for page 2.

Here is a second example. The user pulls down and the request fails. `error` clears `reloadPending`, because that request was the latest, and nothing else changes. The 23 items stay on screen, `PageNum` stays 3 and load-more stays off, so the user can simply pull again. If instead the reload reply has a non-null `data.getData()` with an empty inner list, the list is cleared and notified, `PageNum` is 1 and the empty view appears. That matches what a fresh first load of an empty history shows.

A Robolectric test should pin down several things. After a full first page and a short second page, a refresh re-enables load-more and the list is replaced rather than appended to. A load-more sent while a reload is pending sends no request. A failed reload leaves both the list size and the next page number unchanged. The existing test that only builds and sets up the activity still passes, since `onCreate` loads page 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos from getVisitList in a TuijianVideoAdapter, 10 per page. onCreate
  * binds the views, registers with EventBusHelper and loads page 1; each load-more gesture loads
- * the next page. A reply is used only if it answers the latest request. Because nothing resets
- * PageNum or clears hisList, the list only grows while the screen is open. The screen is
+ * the next page. A reply is used only if it answers the latest request. Pulling down reloads
+ * page 1: once its reply arrives, hisList is replaced, PageNum restarts and load-more is turned
+ * back on; until then load-more gestures send nothing. The screen is
  * registered with the bus from onCreate to onDestroy, during which posting() receives
  * CloseActivityEvent posts.
  */
@@ -60,11 +61,14 @@
     private List<VideoBean> hisList;
     private TuijianVideoAdapter tuijianVideoAdapter;
     /**
-     * Next page to request; it moves up only after a full page of 10 arrives.
+     * Next page to request; it moves up only after a full page of 10 arrives and goes back to 1
+     * when a reload answers.
      */
     private int PageNum = 1;
     /** Counts page requests; only the reply to the latest one is taken. */
     private int requestSeq = 0;
+    /** True while a pull-down reload is in flight; load-more sends nothing until it answers. */
+    private boolean reloadPending = false;
 
 
 
@@ -105,39 +109,60 @@
 
         refresh_layout.setRefreshHeader(new ClassicsHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));
-        // Only load-more at the bottom is active; onRefresh just closes a header that pull-down
-        // never opens.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1; load-more at the bottom fetches the next page.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header closes after 2000 ms whether or not the reply has arrived.
                 refresh_layout.finishRefresh(2000);
+                getVisitList(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer closes after 2000 ms whether or not the reply has arrived.
                 refresh_layout.finishLoadmore(2000);
-                getVisitList();
+                getVisitList(false);
             }
         });
     }
 
     private void initData(){
-        getVisitList();
-    }
-
-    private void getVisitList(){
+        getVisitList(false);
+    }
+
+    /**
+     * Requests the next page, or page 1 when reload is true. A reload replaces hisList once its
+     * reply arrives; while it is pending, plain page requests are skipped.
+     */
+    private void getVisitList(final boolean reload){
+        if (!reload && reloadPending){
+            return;
+        }
         // Unlike GiveActivity.getVideoGood, the request is sent without checking for a signed-in
         // user.
         final int seq = ++requestSeq;
-        Service.getApiManager().getVisitList(""+PageNum,""+10).enqueue(
+        if (reload){
+            reloadPending = true;
+        }
+        final int page = reload ? 1 : PageNum;
+        Service.getApiManager().getVisitList(""+page,""+10).enqueue(
                 new CBImpl<BaseBean<BaseModel<List<VideoBean>>>>() {
                     @Override
                     protected void success(BaseBean<BaseModel<List<VideoBean>>> data) {
                         // A reply overtaken by a later pull is dropped, so a page is not appended
                         // twice.
                         if (seq != requestSeq) return;
+                        reloadPending = false;
+                        // A reload swaps the old pages out only now, so a failed reload keeps them.
+                        if (reload && data!=null && data.getData()!=null){
+                            hisList.clear();
+                            PageNum = 1;
+                            empty_ll.setVisibility(View.GONE);
+                            refresh_layout.setEnableLoadmore(true);
+                            recyclerview.getAdapter().notifyDataSetChanged();
+                        }
                         if (data!=null && data.getData()!=null && data.getData().getData()!=null){
                             hisList.addAll(data.getData().getData());
                             recyclerview.getAdapter().notifyDataSetChanged();
@@ -149,8 +174,8 @@
                                 refresh_layout.setEnableLoadmore(false);
                             }
                         }
-                        // Shown only when the very first page is empty; a later empty page leaves
-                        // the loaded items on screen.
+                        // Shown only when page 1 is empty, on the first load or a reload; a later
+                        // empty page leaves the loaded items on screen.
                         if (data!=null && data.getData()!=null && PageNum == 1 && (data.getData().getData()==null || data.getData().getData().size() == 0)){
                             empty_ll.setVisibility(View.VISIBLE);
                         }
@@ -159,7 +184,10 @@
                     @Override
                     protected void error(AppError ex) {
                         // On failure the list and PageNum are unchanged, so the next load-more
-                        // retries the same page.
+                        // retries the same page; a failed reload leaves the old pages in place.
+                        if (seq == requestSeq){
+                            reloadPending = false;
+                        }
                         super.error(ex);
                     }
                 }
